When a table's version changes and `upgradeCheck` returns false, a stored table with a recorded version is dropped and recreated, so its rows are lost. A table should be able to declare upgrade steps between versions, which run in order and keep the rows. Without a complete set of steps, recreating stays the outcome. Steps that are declared after the schema check, that do not go upward from version 1 or later, or that repeat a starting version should be rejected. If the transaction of a table's first use fails, the next use must check the schema again instead of assuming it is ready.

When the stored version differs from `tableDefinition.version`, `ensureSchema` asks `upgradeCheck` first. If that returns false and `oldVersion` is above 0, it executes `DROP TABLE` and then `createSql`. The new version is recorded afterwards in either case. For a table that holds only refetchable data this is acceptable, but for stored messages or similar rows it means that every version bump without a custom check empties the table.

`upgradeCheck` is the only way to avoid that today, and it is awkward for more than one version bump. It is a single function that receives the old and the new version, so the helper's author has to write the whole sequence of changes by hand and return true only if everything was covered. A forgotten case returns false and silently costs the rows. What is missing is a way to state each change once, with the version it starts from and the version it reaches, and to let the helper work out the sequence.

I therefore want a registration function, `addMigration`, that takes `from`, `to` and an action on the `SqlDatabase`. The steps go into a map keyed by `from`, so at most one step starts at any version and the route from a stored version is never ambiguous. Allowing several steps from the same version would need a search and a rule for choosing between routes, which is more machinery than a handful of tables justifies. A step may still cover more than one version, for example 2 to 4, if the author wants that.

`migrationPath` follows the map from `oldVersion` while the current version is below `newVersion`, and it returns the list only if it ends exactly on `newVersion`. Planning the whole route before running anything matters. If the steps ran as they were found, a gap would be discovered with the table half changed, and the fallback would then drop a table that had been altered for nothing.

Take a stored version of 2 and a new version of 4, with `upgradeCheck` returning false and steps registered for 2 to 3 and 3 to 4. Today the table is dropped, created again and recorded as 4, with no rows. With the new code the path holds both steps, they run in that order, and 4 is recorded with the table still in place. If the stored version is 1 with the same two steps, the lookup for 1 finds nothing, the path is null, and the table is recreated exactly as it is now.

Two other inputs also end in the existing fallback. With a stored version of 5 and a new version of 4, the loop never starts, 5 is not equal to 4, and the result is null, so a downgrade still recreates the table. A single step from 2 to 5 with a target of 4 overshoots and gives null as well. Running it would leave a version 5 layout recorded as version 4, which is worse than an empty table with the right columns.

`upgradeCheck` keeps its place in front. It still runs whenever the versions differ, and when it returns true no migration runs, because that already means the old table is to be kept. An `oldVersion` of 0, which stands for an unrecorded table, still skips both the migrations and the recreation and only gets its version recorded. That is also why `addMigration` refuses a `from` below 1: such a step could never run, and accepting it would hide a mistake.

The registration has two more guards. A second step from the same version is rejected, since overwriting the first one silently would change the upgrade without a trace. A step that arrives once `initialized` is true is rejected too, because the schema check has already been started and the step would have no effect on it. The DAOs are Kotlin objects that extend this class, so an `init` block is a natural place for the calls. The error texts do not use `tableDefinition`, because an `init` block could run before the subclass has assigned it.

Failure needs more care than before, because migrations are code that can throw. The flag `initialized` is set to true before the version is even queried. If a step then throws, the flag stays true, and later uses would treat the old layout as current. Moving the assignment after the upgrade looks like the obvious remedy, but a step or `upgradeCheck` may use the same helper, and `RunAndScheduleNotify` calls `ensureSchema`, so the upgrade would start itself again. The early assignment has to stay, and the comment there should say why.

So I reset the state where the transaction is run instead. `runTransaction` remembers whether the helper was still unchecked when it started, and if anything is thrown it clears that state and rethrows the same exception. This also covers a case that a catch around the migrations would miss: the upgrade succeeds, the caller's own action in the same transaction then throws, and the rollback probably undoes the upgrade as well. `createState` has to go back to `UNKNOWN` together with `initialized`. Otherwise a table whose creation was rolled back could still count as existing, and the next use would record a version for a table that is not there.

The reset happens outside the `use` block, so the database has been released by then, and it takes the same lock as `addMigration`, so it cannot land in the middle of a registration. If the exception came from something after a successful commit, or another thread finished the upgrade in the meantime, the only cost is one more check, which finds equal versions and does nothing. The comment on `read` has to mention this repeated check.

Tests should pin down that rows survive the 2 to 4 upgrade and that the steps run in order. They should also cover a gap, an overshoot and a downgrade, each of which still recreates the table, and `upgradeCheck` returning true, which runs no step. One test should let a step throw on the first use and succeed on the second, and then expect the upgraded table and the new stored version. The three rejected registrations deserve a case each. I still have to confirm that `SqlDatabase.transaction` rolls back and passes the exception on, because the retry depends on both.

@@ -18,6 +18,10 @@
     var onCreateHook: (SqlDatabase) -> Unit = UnitFunction
     // When it returns true, an old table is kept on a version change.
     var upgradeCheck: (SqlDatabase, Int, Int) -> Boolean = NoUpgradeCheck
+    // Steps from addMigration, keyed by the version each one starts from.
+    private val migrations = mutableMapOf<Int, MigrationStep>()
+
+    private class MigrationStep(val to: Int, val action: (SqlDatabase) -> Unit)
 
     /**
      * The answer is cached in createState, so sqlite_master is queried at most once while the
@@ -39,12 +43,47 @@
         }
 
     /**
+     * Makes the next use look up the table and its version again.
+     */
+    @Synchronized private fun forgetSchemaState() {
+        createState = CreateState.UNKNOWN
+        initialized = false
+    }
+
+    /**
+     * Returns the steps that lead from oldVersion to exactly newVersion, in order, or null if there
+     * is a gap, an overshoot or a downgrade.
+     */
+    private fun migrationPath(oldVersion: Int, newVersion: Int): List<MigrationStep>? {
+        val path = mutableListOf<MigrationStep>()
+        var current = oldVersion
+        while (current < newVersion) {
+            val step = migrations[current] ?: return null
+            path.add(step)
+            current = step.to
+        }
+        return if (current == newVersion) path else null
+    }
+
+    /**
      * Names already in the query's table list are not added again.
      */
     fun withTables(vararg names: String): SelectQuery<T> =
         SelectQuery(tableDefinition.tableName, this).also { query ->
             query.tables.addAll(names.filter { !query.tables.contains(it) })
         }
+
+    /**
+     * Registers a step that brings a stored table from one version to a later one and keeps its
+     * rows. At most one step may start from each version, and all steps must be registered before
+     * the first use of this helper.
+     */
+    @Synchronized fun addMigration(from: Int, to: Int, action: (SqlDatabase) -> Unit) {
+        check(!initialized) { "migration $from to $to is registered after the schema check" }
+        require(from in 1 until to) { "migration $from to $to must start at 1 or later and go up" }
+        require(!migrations.containsKey(from)) { "a migration from $from is already registered" }
+        migrations[from] = MigrationStep(to, action)
+    }
 
     fun update(vararg ps: Pair<String, Any?>): UpdateQuery<T> =
         UpdateQuery(this, ps)
@@ -59,15 +98,24 @@
         val result = Ref.ObjectRef<R>()
         result.element = initial
 
-        Database.database.use { db ->
-            SqlDatabase.transaction(db, RunAndScheduleNotify(db, this, result, block, predicate))
+        val firstUse = !initialized
+        try {
+            Database.database.use { db ->
+                SqlDatabase.transaction(db, RunAndScheduleNotify(db, this, result, block, predicate))
+            }
+        } catch (e: Throwable) {
+            // The table creation or upgrade may have been undone with the rest of the transaction.
+            if (firstUse) {
+                forgetSchemaState()
+            }
+            throw e
         }
         return result.element
     }
 
     /**
-     * The schema check runs on the first read of this helper, and on any read while the table is
-     * still recorded as missing.
+     * The schema check runs on the first read of this helper, on any read while the table is still
+     * recorded as missing, and again after the transaction of the first use has failed.
      */
     fun <R> read(block: (SqlDatabase) -> R): R {
         Database.openDatabase().use { db ->
@@ -100,6 +148,8 @@
             tableDefinition.run { VersionStore.updateVersion(db, tableName, version) }
         }
         if (!initialized) {
+            // Set before the upgrade, so that a step using this helper does not start it again.
+            // runTransaction resets it if the transaction fails.
             initialized = true
             // check version
             tableDefinition.run {
@@ -109,14 +159,20 @@
                 val newVersion = version
                 if (oldVersion != newVersion) {
                     // upgradeCheck runs whenever the versions differ, even when oldVersion is 0.
-                    // The table is recreated only if it returns false and oldVersion > 0. For
-                    // example, stored 2 and new 3 with upgradeCheck false drops and recreates it.
+                    // If it returns false and oldVersion > 0, the registered migrations run, or the
+                    // table is recreated when they do not lead to newVersion. For example, stored 2
+                    // and new 3 drops and recreates it unless there is a step from 2 to 3.
                     if (!(upgradeCheck(db, oldVersion, newVersion) || oldVersion <= 0)) {
-                        // no custom upgrade handled it: recreate the table
-                        db.execSQL("DROP TABLE `${tableDefinition.tableName}`")
-                        db.execSQL(tableDefinition.createSql)
+                        val path = migrationPath(oldVersion, newVersion)
+                        if (path != null) {
+                            path.forEach { it.action(db) }
+                        } else {
+                            // no custom upgrade or migration handled it: recreate the table
+                            db.execSQL("DROP TABLE `${tableDefinition.tableName}`")
+                            db.execSQL(tableDefinition.createSql)
+                        }
                     }
-                    // The stored version is updated in both branches, so the check passes on the
+                    // The stored version is updated in every branch, so the check passes on the
                     // next run.
                     VersionStore.updateVersion(db, tableName, version)
                 }
